When a live search returns an empty list on its first page, the user sees the empty state but no search-result analytics event goes out, so searches that find nothing are missing from the statistics. Report them too, with a result count of 0. Null responses and errors stay unreported.

The success callback sends `event_return_search_result` at its very end, after the view has been told whether it can load more. The branch for an empty list on page 1 calls `stateEmpty()` and `canLoad(false)` and then returns, so it never gets that far. The one search outcome where `search_result_number` would say the most, a keyword with no live content, therefore leaves no trace. The class comment even states that this case skips the event.

I want the empty branch to send the same event with the same keys, because anyone reading the data will compare these searches with the others by `key_word` and `word_type`. Dropping the early return and letting the empty case fall through would also hand an empty list to the view, which this branch avoids today. Copying the whole builder chain into the branch would leave two versions of the parameters to drift apart. So I move the chain into a small private method, `trackSearchResult`, that takes the keyword, the word type and the count, and both paths call it. In the empty branch the call comes after the view calls, matching the order on the normal path.

Take the keyword "abc" with an empty first page. At present the view shows empty, loading more is off and nothing is tracked. Afterwards the view gets the same two calls and one event goes out with `key_word` "abc" and `search_result_number` 0. If the first page holds 3 items, the event carries 3 both before and after, with the same `plate_type` and `content_type`.

A null response reaches the error callback instead and is also shown as empty. I leave it unreported, since no list arrived and a count of 0 would be a guess. Whoever reads the statistics will see more events and a lower average count, which is intended. A test should pin one event with count 0 for an empty first page, no list passed to the view in that case, exactly one event for a non-empty page, and none for a null response.

@@ -2,7 +2,8 @@
  * Runs a paged live search for one query, requesting a page of seven per call. A refresh resets
  * the page to 1 and shows loading, while other calls reuse the stored page number. The page number
  * advances only after a full page arrives. The size of the last page decides whether the view may
- * load more. A first page with no items shows the empty state and skips the analytics event.
+ * load more. A first page with no items shows the empty state and still sends the analytics event,
+ * with a result count of 0.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -62,6 +63,7 @@
                                    if (pageNum_select==1&&searchLiveBeans.size()==0){
                                        mView.stateEmpty();
                                        mView.canLoad(false);
+                                       trackSearchResult(queryCriteria,wordTypeStr,0);
                                        return;
                                    }else {
                                        mView.stateMain();
@@ -81,13 +83,7 @@
                                    }else {
                                        mView.canLoad(true);
                                    }
-                                   trackData(R.string.event_return_search_result,new SensorsParams.Builder()
-                                           .addParams("plate_type","\u9996\u9875\u5927\u641c")
-                                           .addParams("key_word",queryCriteria)
-                                           .addParams("word_type",wordTypeStr)
-                                           .addParams("search_result_number",searchLiveBeans.size())
-                                           .addParams("content_type","\u76f4\u64ad")
-                                           .build().getParams());
+                                   trackSearchResult(queryCriteria,wordTypeStr,searchLiveBeans.size());
                            },
                         throwable -> {
                             // A null response is shown as empty, with no toast. Any other error
@@ -103,6 +99,19 @@
     }
 
     /**
+     * Sends the search result event for one returned page. A count of 0 means the page was empty.
+     */
+    private void trackSearchResult(String queryCriteria,String wordTypeStr,int resultNumber) {
+        trackData(R.string.event_return_search_result,new SensorsParams.Builder()
+                .addParams("plate_type","\u9996\u9875\u5927\u641c")
+                .addParams("key_word",queryCriteria)
+                .addParams("word_type",wordTypeStr)
+                .addParams("search_result_number",resultNumber)
+                .addParams("content_type","\u76f4\u64ad")
+                .build().getParams());
+    }
+
+    /**
      * Returns DataManager's isSPIntNull result for the "user_id" key unchanged.
      */
     public boolean userLogin(){
